When this cancellation policy screen shows something odd, there is no trace of why. A room whose policy key is missing from the cached map shows a blank deadline without a word. A free-cancellation date in the wrong format is printed only as a bare stack trace, and the screen then shows a deadline at the Unix epoch. A server reply with no hotel service quietly turns the room non-refundable. Logcat should tell the story: which room was asked for, which key was looked up, what the server sent back and why the deadline came out as it did. Nothing on screen should change.

The screen has three sources of truth that can disagree. The first is the intent extras, which give the positions, the room name, the meal and the supplier flag. The second is the cached map, read through a key that concatenates four IDs. The third is the optional server reply, which replaces the cached list. Every one of these steps fails quietly today. When a tester reports "the deadline is empty" or "this room says non-refundable but it isn't", nothing in the log shows which step went wrong. This is a job for diagnostics, not for changed behaviour.

Here is how the code behaves today. onCreate copies the extras into fields. It then indexes allRoomDetailsArrayList by pagerPosition and the inner list by adapterPosition, and calls getCancellationPolicy. That method builds the key and returns the mapped list or null. If the extras are absent, nothing is read and no request is made. getCancellationPolicy gives no signal when the key is missing. A caller only sees policies == null later, and initView then blanks txtLastDateToCancel. From the outside, "no extras", "key not in map" and "map entry present but null" all look alike, yet each points at a different bug.

I want one tag for the whole screen, so the lookup, the request and the rendering can be filtered together. I use a short constant, "HotelCancelPolicy", which stays under the 23-character limit that older Android versions place on log tags. I call android.util.Log directly. The file uses nothing else for logging, and e.printStackTrace() is the only existing diagnostic. That needs one new import.

In onCreate I log the values read from the intent right after they are read. The existing comment warns that the two get calls throw IndexOutOfBoundsException if a position lies outside its list. The exception alone does not say which list was too short. So before those calls I log the outer list size, and the inner list size when pagerPosition is in range. When pagerPosition is out of range I log a warning that names it. The size logging is guarded with null and bounds checks, so it cannot throw anything on its own. The get line that follows still throws exactly as it does now. After the lookup I log how many cached policies came back. When there are no extras I log a warning in a new else branch, because that is the case where policies stays null and the request is skipped. I also log when the server request is started.

getCancellationPolicy is where a mismatch is most likely, because the key has no separators. Hotel 12, room 1, type 34 and meal "BB" give "12134BB". Hotel 121, room 3, type 4 and meal "BB" give the same string. Logging the exact key is the only practical way to check it against whatever filled allPolicyDetailsHashMap. On a hit I log the key and the list size. On a miss I log the key and the number of keys in the map. The return values stay the same: the mapped list, or null. With the example above, if "12134BB" is absent, today the method returns null and the screen shows an empty deadline with no other trace. Afterwards it still returns null, and a warning reads "no cached policies for key 12134BB among N keys".

Two points in getCancellationPolicyForHotelbeds deserve a line. The contract name falls back to the contract ID when the name is null, and I want that substitution recorded, so the unbraced if gets braces and a warning with the ID used. Just before the POST I log the API name, supplier, room number, room type ID, meal ID, service ID and the JSON length. I deliberately do not log payloadJson. The whole criteria object is serialised, including the session token set through setToken, and that has no place in logcat. The length is enough to spot an empty or truncated body.

getHotelSearchData has its own fragile spot, the get(0) on the white-label Home list. I leave it alone here. Any failure there surfaces as an exception with a clear stack, and the request log line already places it in time.

initView carries the most confusing failure. The loop parses each getAgentCancellationPrice with Double.parseDouble, which throws on null or non-numeric text. Before each parse I log the price and dates at verbose level, so the last line before a crash shows the offending value. The catch for ParseException currently prints a stack trace and leaves refundableDate at 0. The text then becomes "Free Cancellation Before" followed by the epoch date in format2, a plainly wrong deadline that looks plausible to a user. I replace printStackTrace with Log.e. That carries the same throwable, plus the rejected toDate and the pattern format1 expects ("MM/dd/yyyy hh:mm:ss a"), and says that the deadline falls back to the epoch. For example, a toDate of "2024-05-01" today produces only a stack trace. Afterwards the log reads: free-cancellation date "2024-05-01" does not match pattern MM/dd/yyyy hh:mm:ss a, deadline falls back to epoch. The displayed text is unchanged in both cases.

I also log which branch initView takes: free until which toDate, non-refundable because no entry has a zero charge, or no policies at all for this room name and meal. These three outcomes are exactly what a support question about the screen will ask, and initView runs twice when the server is involved. Logging both passes shows whether the cached and fetched policies disagree.

The handler needs the most structure. Today a null reply keeps the current policies with no trace. A non-null reply always replaces policies, and when the parsed reply has no hotel service the new list stays empty. initView then shows "[Non Refundable]", a statement that may come from a bad reply rather than a real policy. I log the reply length on arrival. The if around the loop gets braces so it can have an else. After the loop I log how many policies came from the first hotel service. In the else I warn that the reply had no hotel service and the room will show as non-refundable. A null reply gets a warning with the count of policies being kept. The existing comment about parsing the reply twice stays true, because both parse calls remain as they are. I considered keeping the parse result in a local so it is parsed once. That is a separate cleanup, and it is not needed to log anything here.

Logging must not introduce new failure points. Every size or count I print is guarded against null where the variable can be null: allRoomDetailsArrayList, policies and the list from the map. The verbose price line concatenates possibly-null strings, which Java renders as "null" without throwing. allPolicyDetailsHashMap.size() runs only right after containsKey has already been called on the same map, so it cannot add an NPE the method would not already hit. The inner size in onCreate is read only when pagerPosition is within bounds.

Nothing a caller relies on changes. The intent keys, the payload, the JSON body, the displayed strings, the colours, the returned lists and the exceptions thrown for bad positions or bad prices stay the same. Callers start the activity with an Intent and the test follows into it by class, and both keep working. The only new observable effect is log output.

A test should pin down two things. First, a key missing from the map still yields a null policies list and an empty deadline text. Second, a reply with an empty hotel service list still leads to "[Non Refundable]" in red. Both should also assert that the matching warning is emitted, through Robolectric's ShadowLog if that is what the test setup uses. A third case with an unparseable toDate should check that the error is logged with the pattern and that the deadline text still starts with "Free Cancellation Before".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
 
 public class ActivityCancellationPolicy extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Tag for every log line of this screen, so the policy lookup, the server request and the
+     * deadline calculation can be followed together in logcat.
+     */
+    private static final String TAG = "HotelCancelPolicy";
+
     private Toolbar toolbar;
     private TextView titleTextView, subTitle;
     private ImageView actionBarBackButton;
@@ -127,16 +134,35 @@
             roomName = getIntent().getStringExtra("roomname");
             mealId = getIntent().getStringExtra("mealId");
             isHotelBedsOrTrvco = getIntent().getBooleanExtra("isHotelBedsOrTrvco", false);
+            Log.d(TAG, "onCreate: pagerPosition=" + pagerPosition + ", adapterPosition=" + adapterPosition
+                    + ", roomName=" + roomName + ", mealId=" + mealId
+                    + ", isHotelBedsOrTrvco=" + isHotelBedsOrTrvco);
+
+            // The list sizes are logged first so that a bad position can be traced to its list.
+            if (allRoomDetailsArrayList == null) {
+                Log.w(TAG, "onCreate: room details list is null");
+            } else if (pagerPosition >= 0 && pagerPosition < allRoomDetailsArrayList.size()) {
+                Log.d(TAG, "onCreate: room pages=" + allRoomDetailsArrayList.size() + ", rooms on page="
+                        + (allRoomDetailsArrayList.get(pagerPosition).getCommonRoomDetailsArrayList() == null
+                        ? "null" : allRoomDetailsArrayList.get(pagerPosition).getCommonRoomDetailsArrayList().size()));
+            } else {
+                Log.w(TAG, "onCreate: pagerPosition " + pagerPosition + " outside "
+                        + allRoomDetailsArrayList.size() + " room pages");
+            }
 
             // Throws IndexOutOfBoundsException if either position lies outside its list.
             SetterCommonRoomDetails setterCommonRoomDetails = allRoomDetailsArrayList.get(pagerPosition).getCommonRoomDetailsArrayList().get(adapterPosition);
 
             policies = getCancellationPolicy(setterCommonRoomDetails);
+            Log.d(TAG, "onCreate: cached policies=" + (policies == null ? "none" : policies.size()));
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, showing no policies and skipping the request");
         }
 
         // The request runs asynchronously, so the screen is first drawn from the cached policies
         // and drawn again when the reply reaches the handler.
         if (isHotelBedsOrTrvco){
+            Log.d(TAG, "onCreate: requesting cancellation policy from the server");
             getCancellationPolicyForHotelbeds();
         }
 
@@ -170,8 +196,11 @@
         payload.setContractName(lstRoomDetail.getContractName());
 
         // Falls back to the contract ID when the room detail carries no contract name.
-        if (payload.getContractName() == null)
+        if (payload.getContractName() == null) {
+            Log.w(TAG, "getCancellationPolicyForHotelbeds: no contract name, using contract ID "
+                    + lstRoomDetail.getContractID());
             payload.setContractName(lstRoomDetail.getContractID());
+        }
 
         payload.setEchoToken(lstRoomDetail.getEchoToken());
         payload.setRoomNo(lstRoomDetail.getRoomNo() + "");
@@ -202,6 +231,16 @@
         // The whole criteria object, with token, API name and nested payload, becomes the POST
         // body.
         String payloadJson = gson.toJson(setterSearchCriteria);
+
+        // The JSON itself is not logged because it carries the session token; its length is
+        // enough to spot an empty or truncated body.
+        Log.d(TAG, "getCancellationPolicyForHotelbeds: api=" + setterSearchCriteria.getApiname()
+                + ", supplier=" + lstRoomDetail.getSupplierName()
+                + ", roomNo=" + lstRoomDetail.getRoomNo()
+                + ", roomTypeId=" + lstRoomDetail.getRoomTypeId()
+                + ", mealId=" + lstRoomDetail.getMealId()
+                + ", serviceId=" + lstRoomDetail.getOwnsystemHotelId()
+                + ", body length=" + payloadJson.length());
 
         new WebServicePOST(ActivityCancellationPolicy.this, new CancelationPolityHandler(), url, payloadJson).execute();
     }
@@ -304,12 +343,17 @@
         txt_roomType.setText(roomName +" - "+mealId);
 
         if (policies != null) {
+            Log.d(TAG, "initView: rendering " + policies.size() + " policies for " + roomName + " - " + mealId);
             // The first policy with no cancellation charge marks the free-cancellation deadline
             String toDate = null;
             boolean isRefundable = false;
             for (SetterCancellationPolicy setterCancellationPolicy: policies){
                 // Throws on a null or non-numeric price; "0" and "0.00" both count as free. For
                 // prices "0", "50", "100" the loop stops at the first entry and takes its toDate.
+                // The entry is logged first so that a bad price can be identified.
+                Log.v(TAG, "initView: policy price=" + setterCancellationPolicy.getAgentCancellationPrice()
+                        + ", from=" + setterCancellationPolicy.getFromDate()
+                        + ", to=" + setterCancellationPolicy.getToDate());
                 if (Double.parseDouble(setterCancellationPolicy.getAgentCancellationPrice()) == 0) {
                     toDate = setterCancellationPolicy.getToDate();
                     isRefundable = true;
@@ -325,11 +369,15 @@
                     c.setTime(format1.parse(toDate));
                     refundableDate = c.getTimeInMillis();
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // refundableDate stays 0, so the deadline shown falls back to the epoch.
+                    Log.e(TAG, "initView: free-cancellation date \"" + toDate + "\" does not match pattern "
+                            + format1.toPattern() + ", deadline falls back to epoch", e);
                 }
+                Log.d(TAG, "initView: free cancellation until " + toDate);
                 txtLastDateToCancel.setText("Free Cancellation Before " + format2.format(refundableDate));
                 txtLastDateToCancel.setTextColor(ContextCompat.getColor(ActivityCancellationPolicy.this, R.color.greenselectroom));
             } else {
+                Log.d(TAG, "initView: no zero-charge policy, marking the room non-refundable");
                 txtLastDateToCancel.setText("[Non Refundable]");
                 txtLastDateToCancel.setTextColor(ContextCompat.getColor(ActivityCancellationPolicy.this, R.color.colorRed));
             }
@@ -340,6 +388,7 @@
         } else {
             // With no policies the deadline line is blanked and the list keeps whatever adapter it
             // already had.
+            Log.w(TAG, "initView: no policies for " + roomName + " - " + mealId + ", clearing the deadline");
             txtLastDateToCancel.setText("");
             txtLastDateToCancel.setTextColor(ContextCompat.getColor(ActivityCancellationPolicy.this, R.color.colorRed));
         }
@@ -359,9 +408,14 @@
                 + setterCommonRoomDetails.getCurrenRoomDetail().getMealId();
 
         if (allPolicyDetailsHashMap.containsKey(id)) {
-            return allPolicyDetailsHashMap.get(id);
-        }
-
+            ArrayList<SetterCancellationPolicy> found = allPolicyDetailsHashMap.get(id);
+            Log.d(TAG, "getCancellationPolicy: key " + id + " -> "
+                    + (found == null ? "null" : found.size()) + " policies");
+            return found;
+        }
+
+        Log.w(TAG, "getCancellationPolicy: no cached policies for key " + id + " among "
+                + allPolicyDetailsHashMap.size() + " keys");
         return null;
     }
 
@@ -389,30 +443,36 @@
             String result = (String) msg.obj;
 
             if (result != null) {
+                Log.d(TAG, "handleMessage: reply of " + result.length() + " characters");
                 // Replaced even when the reply has no hotel service, which leaves an empty list;
                 // initView then finds no free entry and shows "[Non Refundable]".
                 policies = new ArrayList<SetterCancellationPolicy>();
                 // The reply string is parsed twice, once for the emptiness check and once for the
                 // loop.
-                if (!ShoppingCartParser.getCancellationPolicy(result).getHotelService().isEmpty())
-                for (HotelCancellst hotelCancellst: ShoppingCartParser.getCancellationPolicy(result).getHotelService().get(0).getHotelCancellst()) {
-                    SetterCancellationPolicy setterCancellationPolicy = new SetterCancellationPolicy();
-                    setterCancellationPolicy.setAgentCancellationPrice(hotelCancellst.getAgentCancellationPrice());
-                    setterCancellationPolicy.setBoardTypeID(hotelCancellst.getBoardTypeID());
-                    setterCancellationPolicy.setCompanyCancellationPrice(hotelCancellst.getCompanyCancellationPrice());
-                    setterCancellationPolicy.setFromDate(hotelCancellst.getFromDate());
-                    setterCancellationPolicy.setMealId(hotelCancellst.getMealId());
-                    setterCancellationPolicy.setOwnsystemHotelId(hotelCancellst.getOwnsystemHotelId());
-                    setterCancellationPolicy.setRoomNo(hotelCancellst.getRoomNo());
-                    setterCancellationPolicy.setRoomTypeId(hotelCancellst.getRoomTypeId());
-                    setterCancellationPolicy.setRoomTypeName(hotelCancellst.getRoomTypeName());
-                    setterCancellationPolicy.setSupplierName(hotelCancellst.getSupplierName());
-                    setterCancellationPolicy.setToDate(hotelCancellst.getToDate());
-
-                    policies.add(setterCancellationPolicy);
+                if (!ShoppingCartParser.getCancellationPolicy(result).getHotelService().isEmpty()) {
+                    for (HotelCancellst hotelCancellst: ShoppingCartParser.getCancellationPolicy(result).getHotelService().get(0).getHotelCancellst()) {
+                        SetterCancellationPolicy setterCancellationPolicy = new SetterCancellationPolicy();
+                        setterCancellationPolicy.setAgentCancellationPrice(hotelCancellst.getAgentCancellationPrice());
+                        setterCancellationPolicy.setBoardTypeID(hotelCancellst.getBoardTypeID());
+                        setterCancellationPolicy.setCompanyCancellationPrice(hotelCancellst.getCompanyCancellationPrice());
+                        setterCancellationPolicy.setFromDate(hotelCancellst.getFromDate());
+                        setterCancellationPolicy.setMealId(hotelCancellst.getMealId());
+                        setterCancellationPolicy.setOwnsystemHotelId(hotelCancellst.getOwnsystemHotelId());
+                        setterCancellationPolicy.setRoomNo(hotelCancellst.getRoomNo());
+                        setterCancellationPolicy.setRoomTypeId(hotelCancellst.getRoomTypeId());
+                        setterCancellationPolicy.setRoomTypeName(hotelCancellst.getRoomTypeName());
+                        setterCancellationPolicy.setSupplierName(hotelCancellst.getSupplierName());
+                        setterCancellationPolicy.setToDate(hotelCancellst.getToDate());
+
+                        policies.add(setterCancellationPolicy);
+                    }
+                    Log.d(TAG, "handleMessage: parsed " + policies.size() + " policies from the first hotel service");
+                } else {
+                    Log.w(TAG, "handleMessage: reply has no hotel service, the room will show as non-refundable");
                 }
-
-
+            } else {
+                Log.w(TAG, "handleMessage: no reply, keeping "
+                        + (policies == null ? "no" : String.valueOf(policies.size())) + " cached policies");
             }
 
             // Redraws the deadline, room label and list from the new policies.
